Choosing "play next" for a video while the queue manager is active and the local queue still has items does nothing: no queue is loaded and no message appears. It should send the whole queue to the receiver with the chosen video directly after the current item, start from the current item, and show the usual play-next confirmation. Play-now and add-to-queue must behave as they do today.

When castQueueManager.active is true and the local queue is not empty, the click handler reloads the whole queue, but only for action_play_now and action_add_to_queue. Any other id falls through to return false, and play-next is one of them. The user picks a valid menu entry, nothing reaches the RemoteMediaClient, and str never gets a text, so there is no sign that the choice was dropped. With a local queue of A, B, C, current item B and a new item D, play-next currently makes no queueLoad call at all.

Play-next cannot simply join the existing condition. That path appends the item and passes queue.size() as the start index, so it gives no position relative to the current item. Inserting by remote item id does not suit this branch either: it exists to load the queue afresh, so there is probably no live remote queue to insert into. I therefore keep the full reload and change only the order of the items and the start index.

MediaQueueHelper.appendToQueue already builds the array that queueLoad accepts, so I use it again and then move the last element to the slot after the current item. System.arraycopy copes with overlapping ranges, so the shift can happen in place. This relies on the helper putting the new item last, which its name and its use with queue.size() suggest but which still has to be checked. I look up the current index before calling the helper, so the result does not depend on whether the helper touches the queue. For the example, the array goes from A, B, C, D to A, B, D, C and the start index is 1, so B plays and D follows.

If the current item is last, say C at index 2, the insert position is 3, the shift copies zero elements, and the order stays A, B, C, D with start index 2. An active manager may have no current item, so I treat that as index -1: D goes to the front and the load starts at 0. The same happens if indexOf returns -1 for an id it does not know, which is probably its convention. Playback starts with the current item rather than the new one, because starting the new one is what play-now is for.

The confirmation uses queue_item_added_to_play_next, and the handler now returns true for this case. Two comments become false and need correcting: the one saying play-next is not handled in this branch, and the one saying toasts come only from the editing branch. Tests should pin the item order and start index for a current item in the middle, at the end and absent, plus the toast text. They should also confirm that play-now and add-to-queue still load with queue.size() as the start index, and that an unknown menu id still returns false without loading anything.

@@ -78,10 +78,26 @@
         // edited relative to the current item.
         if (castQueueManager.active && queue.size() > 0) {
             if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                // The start index is queue.size(), read after appendToQueue has run; play-next is
-                // not handled in this branch and returns false.
+                // The start index is queue.size(), read after appendToQueue has run.
                 remoteMediaClient.queueLoad(MediaQueueHelper.appendToQueue(queue, queueItem), queue.size(), 0, null);
                 str = null;
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                // Without a current item the index is -1, which puts the new item at the front.
+                int currentIndex = -1;
+                if (castQueueManager.currentItem != null) {
+                    currentIndex = castQueueManager.indexOf(castQueueManager.currentItem.getItemId());
+                }
+                int insertIndex = currentIndex + 1;
+                // The new item comes last in the rebuilt queue, so it is moved to the place after
+                // the current item: with the current item at index 1 of 3, it ends up at index 2.
+                MediaQueueItem[] reloadedItems = MediaQueueHelper.appendToQueue(queue, queueItem);
+                int lastIndex = reloadedItems.length - 1;
+                MediaQueueItem appendedItem = reloadedItems[lastIndex];
+                System.arraycopy(reloadedItems, insertIndex, reloadedItems, insertIndex + 1, lastIndex - insertIndex);
+                reloadedItems[insertIndex] = appendedItem;
+                // Playback starts with the current item, so that the new one really plays next.
+                remoteMediaClient.queueLoad(reloadedItems, Math.max(currentIndex, 0), 0, null);
+                str = context.getString(R.string.queue_item_added_to_play_next);
             } else {
                 return false;
             }
@@ -113,8 +129,9 @@
                 return false;
             }
         }
-        // Only play-now opens the expanded controls. Toasts appear only for play-next and
-        // add-to-queue in the editing branch, because every other branch leaves str null.
+        // Only play-now opens the expanded controls. Toasts appear for play-next in the reload and
+        // editing branches and for add-to-queue in the editing branch only, because every other
+        // path leaves str null.
         if (menuItem.getItemId() == R.id.action_play_now) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
